The clip player treats every resource as headerless 8 kHz mono 16-bit PCM. If a sound is delivered as a WAV file, which is the usual way audio is exported, its header bytes play as a click at the start of every loop. Any sample rate, channel count or sample size other than 8 kHz mono 16-bit plays at the wrong speed and pitch. Clips should play correctly when they are uncompressed PCM WAV files, using the format their header declares, while headerless resources keep playing exactly as they do today.

Today the play thread hardcodes the audio format in three places that have to agree. The first is the AudioTrack itself, built with 8000, 4 and 2: 8 kHz, mono output, 16-bit PCM. The second is the chunk size, a literal 1600, which is 100 ms of exactly that format. The third is the pacing sleep, chunk * 100 / 1600, which again assumes 16000 bytes per second. The loop also writes from offset 0 to length, so every byte of the resource is treated as a sample.

That only works for headerless 8 kHz mono 16-bit PCM. Take a WAV resource with a 44-byte header and 32000 bytes of 16 kHz mono 16-bit data. Under the present lines all 32044 bytes go to an 8 kHz track. The header comes out as a short burst of noise on every pass, and the one second of audio lasts about two seconds at half the pitch. A stereo or 8-bit file sounds just as wrong. Nothing in the class lets a caller say what the data is, and the data can describe itself well enough if the player reads its header.

So I want the thread to look at the bytes before it creates a track. The track is created and started first today, and the resource is read afterwards. I reverse that: read the resource, work out its format, then ask getMinBufferSize and build the AudioTrack with that format's rate, channel mask and encoding. This reordering also closes a gap in the present code. When the resource reads as empty, length is not greater than zero and the whole playback block is skipped, including its cleanup. The track that was already created and playing is then never stopped or released. With the track created inside the length > 0 block, an empty resource never gets one. The read-failure path no longer has a track to stop or release, so its cleanup goes. It sets stopRequested like the other early exits, and I fix its comment to match.

The format detection belongs in a small nested class, ClipFormat. It holds the sample rate, the AudioTrack channel mask and encoding, the frame size, and the offset and length of the sample bytes inside the resource. Its static parse method takes the buffer and the number of bytes actually read. If the buffer is shorter than 12 bytes or does not start with "RIFF" and carry "WAVE" at byte 8, it returns the format used today: 8000 Hz, one channel, 16 bits, offset 0, length equal to the bytes read. Headerless resources therefore take the same path as now.

For a RIFF/WAVE buffer, parse walks the chunks from byte 12. Each chunk is a four-byte tag and a little-endian 32-bit size, and an odd size is followed by one pad byte. From "fmt " it reads the format code, channel count, sample rate and bits per sample, at body offsets 0, 2, 4 and 14. It accepts only format code 1, uncompressed PCM, with one or two channels and 8 or 16 bits, because those map directly onto the AudioTrack masks 4 and 12 and the encodings 3 and 2 that the platform supports for this kind of track. A "data" chunk that comes after a valid "fmt " gives the sample range. Its length is clipped to what was actually read and trimmed to whole frames, so a truncated resource never writes half a frame.

Anything unsupported, malformed or empty makes parse return null. The thread logs a warning, sets stopRequested and returns without creating a track. I considered falling back to raw 8 kHz playback for a WAV file it cannot parse. That would play compressed or 24-bit data as loud noise on a ring stream, which is worse than silence.

Bounds need care because the sizes come from the resource. Tags and sizes are read only while pos + 8 <= length, and the fmt body only when body + 16 <= length. A chunk size that reads as negative, meaning 2 GB or more, is rejected. The next chunk position is computed in long so a huge size cannot wrap around to a small or negative index. If it points past the end, parse stops and returns null. The 32-bit reader combines two 16-bit reads with masking, so sign extension of bytes cannot corrupt values.

The loop keeps its shape, but its bounds come from the format. offset starts at format.dataOffset, end is dataOffset plus dataLength, and a wrap resets offset to dataOffset instead of 0. The chunk size comes from chunkBytes(): a tenth of a second of audio, sampleRate times frameSize divided by 10, rounded down to whole frames and never below one frame. It is computed in long so an absurd rate cannot overflow. For the default format that is 8000 * 2 / 10 = 1600, the same as the literal it replaces. The pacing sleep uses playTimeMs, which is bytes * 1000 divided by sampleRate * frameSize. For the default format that is bytes * 1000 / 16000, the same value as the current chunk * 100 / 1600 for every chunk size.

Two examples show the behaviour. A 4000-byte headerless clip plays today as chunks of 1600, 1600 and 800 from a single 8 kHz track, and sleeps 50 ms for the 800-byte chunk when the track is not playing. After the change parse returns the default format with offset 0 and length 4000. The chunks are still 1600, 1600 and 800, the wrap still goes to 0, and the sleep is still 800 * 1000 / 16000 = 50 ms. The 16 kHz WAV file from before gets a 16000 Hz mono 16-bit track, chunks of 3200 bytes, and offsets from 44 to 32044. That is ten chunks, one second per pass, and the header is never written.

I stay away from everything else. maxLoops, stopRequested, the stop and cleanup sequence after the loop, startPlay, stopRing, isPlaying, the constructor and the public getters keep their present form. The ring clip created with a raw resource id and the ring stream type still calls startPlay and stopRing the same way. If that resource is headerless PCM it sounds the same. If it happens to be a WAV file it now plays cleanly instead of clicking. The comment in the loop that says stopping can lag by one chunk is still true, since a chunk is still 100 ms of audio. The file's header comment describes only 8 kHz mono playback and 1600-byte chunks, so it has to change to describe header detection and 100 ms chunks. The chunk and sleep comments keep their worked numbers but now say which format they describe.

One side effect deserves mention. The warning for a failed read used to come after the track had already started. Now it comes before any track exists, and a null from parse adds a new warning, "unsupported or empty audio data". Callers only see these through the log. The thread still ends without playing in those cases, so isPlaying becomes false just as it does today after a failed start.

A test of ClipFormat.parse should cover several cases. A headerless buffer should give 8000 Hz, mask 4, encoding 2, offset 0 and the full length, with chunkBytes of 1600 and playTimeMs(800) of 50. A minimal 44-byte-header WAV should give its declared rate, mask and encoding, and an offset of 44. A stereo 16-bit file should give mask 12 and a four-byte frame. A data chunk with an odd trailing byte should be trimmed. A non-PCM format code, three channels, 24 bits, a missing fmt chunk, a data chunk before fmt, and a chunk size running past the buffer should each return null. A chunk size with the top bit set must return null rather than throw.

@@ -1,9 +1,12 @@
 /*
- * Plays a raw audio resource as 8 kHz mono 16-bit PCM on a background thread and repeats it until
- * told to stop. AudioClip holds the resource id and stream type. startPlay creates a PlayThread
- * only when no thread is alive. That thread reads the whole resource into memory and writes it to
- * a streaming AudioTrack in 1600-byte chunks. stopRing sets the thread's stopRequested flag; the
- * write loop checks it once per chunk and then pauses, flushes, stops and releases the track.
+ * Plays a raw audio resource on a background thread and repeats it until told to stop. A resource
+ * that starts with a RIFF/WAVE header plays at the rate, channel count and sample size of its
+ * uncompressed PCM "fmt " chunk, and only its "data" chunk is played; any other resource plays
+ * whole as 8 kHz mono 16-bit PCM. AudioClip holds the resource id and stream type. startPlay
+ * creates a PlayThread only when no thread is alive. That thread reads the whole resource into
+ * memory, works out its format and writes it to a streaming AudioTrack in chunks of 100 ms of
+ * audio. stopRing sets the thread's stopRequested flag; the write loop checks it once per chunk
+ * and then pauses, flushes, stops and releases the track.
  */
 package com.belrozo.videobox.view;
 
@@ -32,6 +35,111 @@
     private PlayThread mPlayThread;
 
     /**
+     * The AudioTrack parameters of a clip and the range of the resource that holds its samples.
+     */
+    static final class ClipFormat {
+        final int sampleRate;
+        /** AudioTrack channel mask: 4 for mono output, 12 for stereo output. */
+        final int channelConfig;
+        /** AudioTrack encoding: 2 for 16-bit PCM, 3 for 8-bit PCM. */
+        final int encoding;
+        final int frameSize;
+        final int dataOffset;
+        final int dataLength;
+
+        ClipFormat(int sampleRate, int channelCount, int bitsPerSample, int dataOffset, int dataLength) {
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelCount == 2 ? 12 : 4;
+            this.encoding = bitsPerSample == 8 ? 3 : 2;
+            this.frameSize = channelCount * bitsPerSample / 8;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+
+        /** Bytes in 100 ms of audio, rounded down to whole frames and never less than one frame. */
+        int chunkBytes() {
+            long bytes = (long) this.sampleRate * this.frameSize / 10;
+            bytes -= bytes % this.frameSize;
+            return (int) Math.max(bytes, this.frameSize);
+        }
+
+        /** Milliseconds it takes to play the given number of bytes. */
+        long playTimeMs(int bytes) {
+            return bytes * 1000L / ((long) this.sampleRate * this.frameSize);
+        }
+
+        /**
+         * Returns 8 kHz mono 16-bit PCM over the whole buffer when it has no RIFF/WAVE header, the
+         * header's format and data chunk when it has one, and null for a WAVE file that is not
+         * 8- or 16-bit mono or stereo PCM or that holds no samples.
+         */
+        @Nullable
+        static ClipFormat parse(byte[] data, int length) {
+            if (length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+                return new ClipFormat(8000, 1, 16, 0, length);
+            }
+            int channelCount = 0;
+            int sampleRate = 0;
+            int bitsPerSample = 0;
+            int pos = 12;
+            while (pos + 8 <= length) {
+                int size = readLe32(data, pos + 4);
+                int body = pos + 8;
+                if (size < 0) {
+                    return null;
+                }
+                if (hasTag(data, pos, "fmt ")) {
+                    // format code 1 is uncompressed PCM
+                    if (size < 16 || body + 16 > length || readLe16(data, body) != 1) {
+                        return null;
+                    }
+                    channelCount = readLe16(data, body + 2);
+                    sampleRate = readLe32(data, body + 4);
+                    bitsPerSample = readLe16(data, body + 14);
+                    if ((channelCount != 1 && channelCount != 2) || (bitsPerSample != 8 && bitsPerSample != 16) || sampleRate <= 0) {
+                        return null;
+                    }
+                } else if (hasTag(data, pos, "data")) {
+                    if (channelCount == 0) {
+                        return null;
+                    }
+                    int frameSize = channelCount * bitsPerSample / 8;
+                    int dataLength = Math.min(size, length - body);
+                    dataLength -= dataLength % frameSize;
+                    if (dataLength <= 0) {
+                        return null;
+                    }
+                    return new ClipFormat(sampleRate, channelCount, bitsPerSample, body, dataLength);
+                }
+                // chunks with an odd size are followed by one pad byte
+                long next = (long) body + size + (size & 1);
+                if (next > length) {
+                    break;
+                }
+                pos = (int) next;
+            }
+            return null;
+        }
+
+        private static boolean hasTag(byte[] data, int pos, String tag) {
+            for (int i = 0; i < 4; i++) {
+                if (data[pos + i] != (byte) tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int readLe16(byte[] data, int pos) {
+            return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+        }
+
+        private static int readLe32(byte[] data, int pos) {
+            return readLe16(data, pos) | (readLe16(data, pos + 2) << 16);
+        }
+    }
+
+    /**
      * Creates, plays and releases its own AudioTrack, so the track never outlives the thread that
      * uses it.
      */
@@ -60,48 +168,57 @@
         @Override
         public final void run() {
             ZMLog.i(PLAY_TAG, "PlayThread, run", new Object[0]);
-            // 8 kHz, mono output, 16-bit PCM
-            int minBufferSize = AudioTrack.getMinBufferSize(8000, 4, 2);
-            // getMinBufferSize reports unsupported parameters as zero or a negative error code, so
-            // no track is created in that case.
-            if (minBufferSize <= 0) {
-                ZMLog.w(PLAY_TAG, "call getMinBufferSize() failed", new Object[0]);
-                this.stopRequested = true;
-                return;
-            }
-            try {
-                // last argument is the streaming mode
-                this.audioTrack = new AudioTrack(this.audioClip.getStreamType(), 8000, 4, 2, minBufferSize, 1);
-                this.audioTrack.play();
-            } catch (Exception e) {
-                ZMLog.e(PLAY_TAG, e, "play failure", new Object[0]);
-                this.stopRequested = true;
-                return;
-            }
             byte[] data;
             int length;
             // The whole resource goes into one array sized by available(); length is the number of
-            // bytes actually read.
+            // bytes actually read. It is read before any track exists so that a WAVE header can
+            // choose the track's format.
             try (InputStream stream = VideoBoxApplication.getNonNullInstance().getResources().openRawResource(this.audioClip.getRawResId())) {
                 data = new byte[stream.available()];
                 length = stream.read(data);
             } catch (Exception e) {
                 ZMLog.w(PLAY_TAG, e, "audio play exception", new Object[0]);
-                // The track is already playing at this point, and the cleanup after the loop is
-                // skipped, so it is stopped and released here.
-                this.audioTrack.stop();
-                this.audioTrack.release();
+                // No track exists yet, so there is nothing to stop or release.
+                this.stopRequested = true;
                 return;
             }
             if (length > 0) {
-                int offset = 0;
+                // A RIFF/WAVE resource plays with the format from its header and only its data
+                // chunk; anything else plays whole as 8 kHz mono 16-bit PCM.
+                ClipFormat format = ClipFormat.parse(data, length);
+                if (format == null) {
+                    ZMLog.w(PLAY_TAG, "unsupported or empty audio data", new Object[0]);
+                    this.stopRequested = true;
+                    return;
+                }
+                int minBufferSize = AudioTrack.getMinBufferSize(format.sampleRate, format.channelConfig, format.encoding);
+                // getMinBufferSize reports unsupported parameters as zero or a negative error
+                // code, so no track is created in that case.
+                if (minBufferSize <= 0) {
+                    ZMLog.w(PLAY_TAG, "call getMinBufferSize() failed", new Object[0]);
+                    this.stopRequested = true;
+                    return;
+                }
+                try {
+                    // last argument is the streaming mode
+                    this.audioTrack = new AudioTrack(this.audioClip.getStreamType(), format.sampleRate, format.channelConfig, format.encoding, minBufferSize, 1);
+                    this.audioTrack.play();
+                } catch (Exception e) {
+                    ZMLog.e(PLAY_TAG, e, "play failure", new Object[0]);
+                    this.stopRequested = true;
+                    return;
+                }
+                int offset = format.dataOffset;
+                int end = format.dataOffset + format.dataLength;
+                int chunkBytes = format.chunkBytes();
                 int loops = 0;
                 do {
-                    // 1600 bytes is 800 samples of 2 bytes, which is 100 ms at 8000 Hz; the last
-                    // chunk is shorter, e.g. a 4000-byte clip plays as 1600, 1600 and 800.
-                    int chunk = 1600;
-                    if (length - offset < 1600) {
-                        chunk = length - offset;
+                    // chunkBytes is 100 ms of audio in whole frames, 1600 bytes for 8 kHz mono
+                    // 16-bit PCM; the last chunk is shorter, e.g. a 4000-byte raw clip plays as
+                    // 1600, 1600 and 800.
+                    int chunk = chunkBytes;
+                    if (end - offset < chunkBytes) {
+                        chunk = end - offset;
                     }
                     if (chunk > 0) {
                         // initialized and playing
@@ -110,18 +227,19 @@
                         } else {
                             try {
                                 // Sleeping for the chunk's playback time keeps the loop paced
-                                // while the track is not playing; an 800-byte chunk gives 800 *
-                                // 100 / 1600 = 50 ms.
-                                Thread.sleep(chunk * 100 / 1600);
+                                // while the track is not playing; an 800-byte chunk of 8 kHz mono
+                                // 16-bit PCM gives 800 * 1000 / 16000 = 50 ms.
+                                Thread.sleep(format.playTimeMs(chunk));
                             } catch (InterruptedException e) {
                                 // keep looping until a stop is requested
                             }
                         }
                     }
                     offset += chunk;
-                    // Wrapping to offset 0 repeats the clip; loops counts completed passes.
-                    if (offset >= length) {
-                        offset = 0;
+                    // Wrapping to the start of the samples repeats the clip; loops counts
+                    // completed passes.
+                    if (offset >= end) {
+                        offset = format.dataOffset;
                         loops++;
                         if (this.maxLoops > 0 && this.maxLoops <= loops) {
                             this.stopRequested = true;
